The media controller repeats the same display rules in several places. The choice between the play and pause icon is written out four times, the seek bar and elapsed time are set as a pair in two places, and both tracking callbacks repeat the same flag-and-notify steps. The click handler also carries all the rewind, fast-forward and play/pause arithmetic inline. A change to any of these rules can easily miss a copy. Each rule should be stated once and the click handler should read as a plain dispatch, with no difference in behaviour for the user or the host.

The controller shows three things that must agree with each other: the icon on btnPause, the thumb of the seek bar and the elapsed time beside it. Today each method that touches them does so by hand. resumeVideoPlaying sets the pause icon, finishPlayVideo sets the play icon, updateProgress picks one from isPlaying(), and the pause branch of the click handler picks one from its play variable. That is one rule in four spellings, two of them the same ternary over the same two drawables.

The rule itself is simple: while the video plays the button offers pause, otherwise it offers play. It is easy to get backwards, because the icon shows what a press would do and not the present state. With four copies, a switch to custom drawables or an added content description has to be repeated four times. If one is missed, the button looks right on some paths and wrong on others. I want one method, showPlayPauseButton, which takes whether the video is playing.

The position has the same trouble on a smaller scale. finishPlayVideo sets the seek bar to its maximum and then formats that maximum into tvTimeCurrent; updateProgress does the same two calls with the player's position. The thumb and the text are one fact shown twice, so they belong in one method, showPosition. The total time is a different matter: it depends on the duration and goes together with the seek bar's maximum, so it stays where it is in updateProgress.

The flag-and-notify steps of the two tracking callbacks differ only in a boolean. Each stores it in mIsUserTracking and, if there is a listener, passes the same value to onUserTouchInProgressBar. The flag matters because updateProgress leaves the thumb and the time alone while the user drags, so the flag and the notification should never drift apart. A setUserTracking method keeps them together. The stop callback still calls startUpdateSeekBar afterwards, and that order matters: the flag must already be false when the position is next shown.

The click handler is the longest piece. Previous and next are single calls to the listener, while rewind, fast-forward and pause carry their whole logic inside the branches. Rewind and fast-forward both begin by reading the position with the same fallback to 0 when no video view is anchored. Somebody who only wants to know which button does what has to read past a clamp, a duration check and the restart of the seek bar loop. I move each of the three into its own method and let the branches call them.

One alternative is a separate annotated click method per button, which would do away with the chain altogether. I decide against it. The view binding class calls target.onClick(v), so onClick has to keep its name and parameter, and there is no gain in disturbing that contract for a tidy-up. The chain of ids is perfectly readable once its branches are one line each.

A second alternative is a single step method that takes a signed offset and clamps to both ends. It looks neat, but it isn't quite the same computation. Rewind today has only a lower bound of 0 and fast-forward only an upper bound at the duration, applied when the duration is positive. A merged clamp would give each direction a bound that it lacks now. That would hardly ever show, but I would rather not have to argue about it, so the two targets keep their own formulas and share only the position lookup, getVideoPosition.

Some inputs make this concrete. With the player at 0, rewind today computes Math.max(0, 0 - REWIND_STEP_MS), so the listener gets 0; rewind() computes the same expression with getVideoPosition() returning 0 and also passes 0. With the player at 59999 in a video of 60000, fast-forward today adds FORWARD_STEP_MS and then takes the minimum with 60000, so the host is asked for 60000. fastForward() does the same sum and the same minimum, and asks for 60000 too.

The unprepared case needs the same care. When the duration is not positive, the target is deliberately left unclamped, and the comment says why. If I clamped regardless, a duration of 0 would turn a forward step into a jump to the start. The condition duration > 0 therefore moves over intact with its comment. The fallback duration of 0 without an anchored view stays as well, so that case still yields exactly FORWARD_STEP_MS.

Pause needs attention to order. Today the handler works out play before calling the listener, then tells the listener, then sets the icon from play, and only then starts or stops the seek bar loop. The host probably starts or pauses the player inside onPauseBtnClick, so asking isPlaying() again afterwards could give the opposite answer. togglePlaying keeps the local variable and this sequence. For a playing video play is false, the icon becomes play, the loop is stopped and updateProgress runs once; for a paused one play is true, the icon becomes pause and the loop starts.

In the pausing case the icon is set twice, because updateProgress sets it again from the player's state. I could drop the first assignment there, but then the two directions would no longer read alike, and the saving is one cheap call. I leave it. In resumeVideoPlaying, the explicit pause icon after updateProgress is not redundant: the player may not report that it is playing yet, and the explicit call makes the button show pause regardless. It remains after updateProgress for that reason.

At the end of playback, finishPlayVideo still reads the maximum from the seek bar. With a maximum of 75000, today's lines set the progress to 75000 and the text to formatTime(75000). showPosition(seekBar.getMax()) passes 75000 once and does both. mCurrentPosition is still reset to 0 beforehand and the listener is still told afterwards, so whatever the host does in finishPlayingVideo runs against the same state as before.

The three action methods use mListener without checking it, which is safe only because they are reached through onClick once the listener is known to be there. I say so in a comment above them, since a later caller from elsewhere would need its own check. All the new methods are private. The host activity drives the controller through resumeVideoPlaying, finishPlayVideo, removeThreadUpdateSeekBar and the position accessors, and none of those changes its signature.

A test should pin down results and order, not the new private methods. With a fake video view and a recording listener, I would check the rewind target near 0, the forward target near the end and with an unknown duration, and the boolean passed by the pause button in both states. I would also check the icon after prepare, finish and each toggle, and that a drag reports true and then false while the thumb stays untouched by a progress update in between. The same assertions should hold on the present code, which makes them a fair guard for this work.

@@ -90,18 +90,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                mIsUserTracking = true;
-                if (mListener != null) {
-                    mListener.onUserTouchInProgressBar(true);
-                }
+                setUserTracking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                mIsUserTracking = false;
-                if (mListener != null) {
-                    mListener.onUserTouchInProgressBar(false);
-                }
+                setUserTracking(false);
                 startUpdateSeekBar();
             }
         });
@@ -130,7 +124,7 @@
      */
     public void resumeVideoPlaying() {
         updateProgress();
-        btnPause.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayPauseButton(true);
         startUpdateSeekBar();
     }
 
@@ -141,9 +135,8 @@
     public void finishPlayVideo() {
         removeThreadUpdateSeekBar();
         mCurrentPosition = 0;
-        seekBar.setProgress(seekBar.getMax());
-        tvTimeCurrent.setText(formatTime(seekBar.getMax()));
-        btnPause.setImageResource(android.R.drawable.ic_media_play);
+        showPosition(seekBar.getMax());
+        showPlayPauseButton(false);
         if (mListener != null) {
             mListener.finishPlayingVideo();
         }
@@ -151,6 +144,13 @@
 
     public void removeThreadUpdateSeekBar() {
         mHandler.removeCallbacks(mUpdateSeekBarRunnable);
+    }
+
+    private void setUserTracking(boolean tracking) {
+        mIsUserTracking = tracking;
+        if (mListener != null) {
+            mListener.onUserTouchInProgressBar(tracking);
+        }
     }
 
     private void startUpdateSeekBar() {
@@ -169,10 +169,24 @@
             tvTimeTotal.setText(formatTime(duration));
         }
         if (!mIsUserTracking) {
-            seekBar.setProgress(position);
-            tvTimeCurrent.setText(formatTime(position));
-        }
-        btnPause.setImageResource(mVideoView.isPlaying()
+            showPosition(position);
+        }
+        showPlayPauseButton(mVideoView.isPlaying());
+    }
+
+    /**
+     * The seek bar and the elapsed time always show the same position.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        tvTimeCurrent.setText(formatTime(positionMs));
+    }
+
+    /**
+     * The button shows what a press would do: pause while the video plays, play otherwise.
+     */
+    private void showPlayPauseButton(boolean playing) {
+        btnPause.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -203,32 +217,47 @@
         } else if (id == R.id.btn_next_video) {
             mListener.onNextBtnClick();
         } else if (id == R.id.btn_rew_video) {
-            int position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
-            mListener.onRewBtnClick(Math.max(0, position - REWIND_STEP_MS));
+            rewind();
+        } else if (id == R.id.btn_ffwd_video) {
+            fastForward();
+        } else if (id == R.id.btn_pause_video) {
+            togglePlaying();
+        }
+    }
+
+    // The three actions below are reached only from onClick, which has checked mListener.
+
+    private void rewind() {
+        mListener.onRewBtnClick(Math.max(0, getVideoPosition() - REWIND_STEP_MS));
+        updateProgress();
+    }
+
+    private void fastForward() {
+        int duration = mVideoView != null ? mVideoView.getDuration() : 0;
+        int target = getVideoPosition() + FORWARD_STEP_MS;
+        // An unknown length (not prepared yet) leaves the target unclamped.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mListener.onFfwdBtnClick(target);
+        updateProgress();
+    }
+
+    private void togglePlaying() {
+        // true asks the host to play, false to pause.
+        boolean play = mVideoView == null || !mVideoView.isPlaying();
+        mListener.onPauseBtnClick(play);
+        showPlayPauseButton(play);
+        if (play) {
+            startUpdateSeekBar();
+        } else {
+            removeThreadUpdateSeekBar();
             updateProgress();
-        } else if (id == R.id.btn_ffwd_video) {
-            int position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
-            int duration = mVideoView != null ? mVideoView.getDuration() : 0;
-            int target = position + FORWARD_STEP_MS;
-            // An unknown length (not prepared yet) leaves the target unclamped.
-            if (duration > 0) {
-                target = Math.min(target, duration);
-            }
-            mListener.onFfwdBtnClick(target);
-            updateProgress();
-        } else if (id == R.id.btn_pause_video) {
-            // true asks the host to play, false to pause.
-            boolean play = mVideoView == null || !mVideoView.isPlaying();
-            mListener.onPauseBtnClick(play);
-            btnPause.setImageResource(play
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            if (play) {
-                startUpdateSeekBar();
-            } else {
-                removeThreadUpdateSeekBar();
-                updateProgress();
-            }
-        }
+        }
+    }
+
+    private int getVideoPosition() {
+        return mVideoView != null ? mVideoView.getCurrentPosition() : 0;
     }
 
     public interface ItfMediaControllerListener {
